When the profile edit updater sets its boolean, the caller gets nothing back but Unit. Anyone who needs the resulting state has to read it again afterwards, and another writer may have changed it by then. Let a caller choose, when creating the updater, to have a write return the state that this write produced. This should work for every case that writes, including the fallback for unlisted indexes. Updaters created as they are today must keep returning Unit from writes, and the reading case should behave the same whichever choice is made.

The updater does two kinds of work behind one invoke method. Case 0 reads the view state, and every other case index writes one boolean through a compareAndSet loop. The read hands the state to the caller, while each write ends with return Unit.INSTANCE. So the object that has just built a new state, and knows that the flow accepted it, throws that knowledge away.

The cause is in the shape of the loop condition. The copy is built inside the argument list of compareAndSet, so it has no name and is gone once the loop ends. A caller that wants the state after a write has to do a second read, either on the flow or through another updater with case 0. Between the write and that read another writer can step in, and the caller then sees a state that is not the one its own write produced. The class takes care to make the write atomic, so it is awkward that the result cannot be had with the same certainty.

I want this to be a choice made at construction, because invoke comes from Function0 and takes no arguments. The case index is already fixed there, so one more final field sits naturally beside it. The two-argument constructor stays and delegates with false, which means existing construction compiles as before and still yields Unit from a write. The new three-argument constructor sets all the fields.

The class suggests another route, which is to give new case indexes to the variants that return the state. I reject that because the default branch already gives a meaning to every index outside 0 to 3: it sets the boolean to false. If 4 or 5 took on a new meaning, someone who passes such a number today would get a different result. Always returning the state would be simpler still, but it would change what every present write returns, and code that compares the result with Unit, or passes it on as a Unit, could notice.

Inside invoke I declare one local, updatedState, ahead of the switch and let each writing branch assign it in its loop body. The assignment comes after the getClass call, so a null state still throws before the copy is made. It also runs on every pass. When compareAndSet fails, the next pass replaces the local with a copy built from the newer value, and when the loop ends the local holds the copy that was passed to the successful call. I type it as Object, as invoke itself returns Object and compareAndSet needs nothing narrower here.

Take case index 1 with a current state whose boolean is false. Under the present lines invoke stores a copy with true and returns Unit.INSTANCE. With the two-argument constructor the new lines do the same. With the third argument set to true, the same copy is stored and that copy is returned, with the boolean true. Take case index 7, which falls to the default branch. Today it stores a copy with false and returns Unit, and with the option on it returns the copy with false.

The contended case is the one that justifies the work. Suppose case 1 reads state A and another writer stores B before the swap. The first compareAndSet fails, the loop goes round, and a copy of B with the boolean true is built and accepted. The option returns that copy of B, never the discarded copy of A. If a third writer stores C right afterwards, the returned value is still the outcome of this write, whereas a separate read would give C. The field comment therefore speaks of the state the write produced, not of the latest state.

One subtlety belongs to MutableStateFlow. It compares by equality, and when the update equals the current value, compareAndSet reports success without replacing the stored reference. If the boolean already has the wanted value and the view state compares by content, which it probably does, the returned object is equal to the stored one but need not be the same instance. I consider that acceptable, but a test should compare with equals and not by identity.

For case 0 the option has nothing to change, since the current state is returned either way, and I say so in the comment on the field. The file comment gains a sentence about the return value, because it explains the write loop in detail and a reader would look there first. The remarks about cases 1 and 3 matching, and case 2 matching the default, remain true, as all four branches take the option in the same way.

Tests should pin down both constructors for indexes 1, 2, 3 and one unlisted index. With two arguments the result is Unit.INSTANCE; with the option on it is a state equal to what the flow holds when nobody else writes. A further test could force a failed first swap and check that the returned state carries the other writer's change as well as the boolean. Case 0 should give the same result with the option on and off.

@@ -3,7 +3,9 @@
  * true or false, chosen by caseIndex. Writes go through a read, copy and compareAndSet loop on the
  * view model's MutableStateFlow. A change made by another writer between the read and the write
  * makes the loop start over rather than being overwritten. Cases 1 and 3 build identical copies,
- * as do case 2 and the default.
+ * as do case 2 and the default. A write returns Unit unless returnUpdatedState is set, in which
+ * case it returns the copy that compareAndSet accepted, so the caller needs no second read that
+ * could already show another writer's change.
  */
 package unnamed;
 
@@ -23,16 +25,38 @@
      */
     public final int caseIndex;
     public final ProfileEditViewModel viewModel;
+    /**
+     * Whether a write returns the state it produced instead of Unit. Has no effect on case 0,
+     * which returns the current state either way.
+     */
+    public final boolean returnUpdatedState;
 
+    /** Creates an updater whose writes return Unit. */
     public ProfileEditStateUpdater(ProfileEditViewModel viewModel, int caseIndex) {
+        this(viewModel, caseIndex, false);
+    }
+
+    /**
+     * Creates an updater whose writes return either Unit or the state they produced.
+     *
+     * @param viewModel the view model whose profile edit state is read or changed
+     * @param caseIndex selects the read or one of the writes, see {@link #caseIndex}
+     * @param returnUpdatedState true to return the updated state from a write, false for Unit
+     */
+    public ProfileEditStateUpdater(
+            ProfileEditViewModel viewModel, int caseIndex, boolean returnUpdatedState) {
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
+        this.returnUpdatedState = returnUpdatedState;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int caseIndex = this.caseIndex;
         ProfileEditViewModel profileEditViewModel = this.viewModel;
+        // Assigned on every pass of a write loop, so after the loop it holds the copy that
+        // compareAndSet accepted.
+        Object updatedState;
         switch (caseIndex) {
             case 0:
                 // Reads stateFlow, not mutableStateFlow, and casts the value to ViewState; a value
@@ -51,7 +75,11 @@
                     // The result of getClass is discarded; the call throws NullPointerException
                     // when the state is null, before copy$default runs.
                     uiState.getClass();
-                } while (!mutableStateFlow.compareAndSet(value, EditProfileContract.ViewState.copy$default(uiState, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, false, null, false, true, false, false, null, false, 1065353215)));
+                    updatedState = EditProfileContract.ViewState.copy$default(uiState, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, false, null, false, true, false, false, null, false, 1065353215);
+                } while (!mutableStateFlow.compareAndSet(value, updatedState));
+                if (this.returnUpdatedState) {
+                    return updatedState;
+                }
                 return Unit.INSTANCE;
             case 2:
                 MutableStateFlow mutableStateFlow2 = profileEditViewModel.mutableStateFlow;
@@ -63,7 +91,11 @@
                     // The copy uses the same arguments and mask as case 1 except for the single
                     // boolean that is false here and true there.
                     uiState3.getClass();
-                } while (!mutableStateFlow2.compareAndSet(value2, EditProfileContract.ViewState.copy$default(uiState3, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, false, null, false, false, false, false, null, false, 1065353215)));
+                    updatedState = EditProfileContract.ViewState.copy$default(uiState3, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, false, null, false, false, false, false, null, false, 1065353215);
+                } while (!mutableStateFlow2.compareAndSet(value2, updatedState));
+                if (this.returnUpdatedState) {
+                    return updatedState;
+                }
                 return Unit.INSTANCE;
             case 3:
                 MutableStateFlow mutableStateFlow3 = profileEditViewModel.mutableStateFlow;
@@ -74,7 +106,11 @@
                     uiState5 = (EditProfileContract.ViewState) ((IViewState) value3);
                     // Identical to case 1, so this branch also sets the boolean to true.
                     uiState5.getClass();
-                } while (!mutableStateFlow3.compareAndSet(value3, EditProfileContract.ViewState.copy$default(uiState5, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, false, null, false, true, false, false, null, false, 1065353215)));
+                    updatedState = EditProfileContract.ViewState.copy$default(uiState5, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, false, null, false, true, false, false, null, false, 1065353215);
+                } while (!mutableStateFlow3.compareAndSet(value3, updatedState));
+                if (this.returnUpdatedState) {
+                    return updatedState;
+                }
                 return Unit.INSTANCE;
             default:
                 MutableStateFlow mutableStateFlow4 = profileEditViewModel.mutableStateFlow;
@@ -86,7 +122,11 @@
                     // Same loop and copy as case 2; any caseIndex other than 0 to 3 lands here and
                     // sets the boolean to false.
                     uiState7.getClass();
-                } while (!mutableStateFlow4.compareAndSet(value4, EditProfileContract.ViewState.copy$default(uiState7, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, false, null, false, false, false, false, null, false, 1065353215)));
+                    updatedState = EditProfileContract.ViewState.copy$default(uiState7, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, false, null, false, false, false, false, null, false, 1065353215);
+                } while (!mutableStateFlow4.compareAndSet(value4, updatedState));
+                if (this.returnUpdatedState) {
+                    return updatedState;
+                }
                 return Unit.INSTANCE;
         }
     }
